Dragging a row to reorder the list only works among the rows already on screen. While a row is held, every move is consumed so the list does not scroll, and nothing else scrolls it either. A row cannot be dragged to a place that is off screen, which makes longer lists awkward to sort. When the finger holds a row near the top or bottom edge, the list should scroll in that direction by itself. It should scroll faster the closer the finger is to the edge, and report the rows that come under the finger as it goes. Scrolling must stop when the drag ends.

Today, once the DragListener accepts a drag on ACTION_DOWN, every ACTION_MOVE returns true before super.onTouchEvent is reached. The comment there says so on purpose: the list must not scroll under the finger while a row is dragged. That part is right, because letting the list's own handling see the moves would turn the drag into a fling. The catch is that nothing else ever scrolls the list during a drag. The target position handed to onDuringDrag is always either INVALID_POSITION or a row that pointToPosition finds among the visible children. So a row can only travel within the current screen, and the user has to drop it, scroll, and pick it up again. The activity that uses this view turns sorting on for a settings list, so the limit reaches real users as soon as the list outgrows the screen.

What I want is the usual edge auto scroll. A band at the top and at the bottom of the view acts as a trigger. While the finger sits in one of those bands during a drag, the list scrolls toward that edge in small steps. After each step the row under the finger is reported to the listener exactly as a move would report it.

The key point is that the scrolling cannot be driven only by move events. A finger held still at the edge produces no moves at all, and that is the most natural way to ask for more scrolling. So the view needs a Runnable that posts itself at a fixed interval while a drag is active and the finger is in a band. It needs to know where the finger was last, so I keep the last x and y from every event in fields. The header comment claims the position of the dragged row is the only state carried between events. That stops being true, so the comment has to say the last touch point is kept as well.

To scroll I use smoothScrollBy(distance, duration), which the list already inherits from its parent class. I pass the step interval as the duration so that consecutive steps blend into one continuous motion. It clamps at the ends of the list on its own, so I do not need to work out whether the first or last row is already fully shown. The alternative the class hierarchy suggests is setSelectionFromTop on the first visible row with a shifted offset. That jumps instead of gliding, and it leaves me to fix the offset near the list ends, so smoothScrollBy is the simpler fit.

The band and the speed are both tied to the view height, which keeps the behaviour similar on small and large screens without reading display metrics. The band is a sixth of the height. The largest step, reached right at the edge, is a twentieth of the height every 30 milliseconds. Inside a band the step grows in proportion to how deep the finger is. For a finger above or below the view, which still sends events here because the down was consumed, the depth is clamped to the full band. The step is at least one pixel whenever the finger is inside a band, so integer division cannot stall the scroll right at the band's inner border. If the height is zero the band is zero and no scroll happens.

As an example, take a view 600 pixels high. The band is 100 pixels and the largest step is 30. With the finger dragging a row at y equal to 20, the current code only reports moves onto rows and never scrolls. With the new lines the depth is 80, so the list scrolls 24 pixels up every 30 milliseconds. Each newly exposed row under the finger goes to onDuringDrag as it arrives. At y equal to 590 the depth is 90 and the step is 27 pixels downward. At y equal to 300 both versions behave the same: the row under the finger is reported on change and nothing scrolls.

Reporting the row under the finger now happens in two places, the move handler and the scroll step. So I pull the existing rule into one helper: call onDuringDrag only when the point's position differs from mPositionFrom, and store the answer back. This keeps today's semantics intact. A move within the same row makes no call, and a move over a gap still reports INVALID_POSITION as the target. Because the scroll step uses the same comparison, a step that lands on the row a move just reported makes no second call.

I have to stop the Runnable from being posted again and again. Moves arrive far more often than every 30 milliseconds. If each move removed the pending callback and posted a fresh delayed one, the timer would keep resetting and the scroll would never fire while the finger wiggled. So a boolean records whether the step is already posted. A move in a band only posts it when it is not. The step clears the flag and stops posting itself once the finger leaves the bands, so a later move back into a band starts it again.

The step also has to end with the drag. ACTION_UP and ACTION_CANCEL stop the scroll before mPositionFrom is cleared and onStopDrag runs, so the listener never sees a scroll step after the stop. The step itself checks mPositionFrom and mSortable before doing anything. This covers two cases: the listener answering INVALID_POSITION from onDuringDrag, and sorting being switched off mid drag. In the second case later events go to the list's own handling and the up never reaches the drag branch. To be safe, setSortable(false) also cancels any pending step. When the view leaves the window the pending callback is removed as well, so the Runnable does not outlive the view's attachment.

I also only start the scroll from a move when mPositionFrom is still valid after reporting. That way a listener that ends the drag through its answer does not trigger one stray scroll.

The move handler's comment about the list not scrolling while a row is dragged needs rewording. The list's own finger scrolling is still kept out, but the list now does scroll near the edges through the auto scroll.

Nothing a caller uses changes shape. The constructors, setSortable, setDragListener and the DragListener interface with its three methods keep their signatures. SimpleDragListener is untouched. The activity that calls setDragListener and setSortable(true) compiles as before. Its listener now receives onDuringDrag calls for rows that scroll into view, which is the point of the change. Those calls still come on the UI thread, since posted Runnables run there.

A test should check several things. Holding the finger still at y equal to 20 in a 600 pixel view during a drag keeps calling onDuringDrag with successive rows. Holding it at the middle makes no call and no scroll. An up or cancel stops the calls right away, with no onDuringDrag after onStopDrag. Dragging with sorting off never scrolls. A listener that returns INVALID_POSITION from onDuringDrag sees no further scroll steps. It is also worth checking that the scroll stops cleanly against the first and last rows, where smoothScrollBy should clamp.

@@ -2,8 +2,10 @@
  * Turns touch gestures on a ListView into drag callbacks while sorting is on, and otherwise leaves
  * touches to the normal list handling. A press on a row asks the DragListener whether to start.
  * Each move onto another row reports the current and target positions. Lifting or cancelling ends
- * the drag with the last positions. The only state carried between events is the position of the
- * row being dragged, held as INVALID_POSITION while no drag is in progress.
+ * the drag with the last positions. While a row is held near the top or bottom edge, the list
+ * scrolls by itself and reports the row that comes under the finger, so a row can be dragged past
+ * the visible part. The state carried between events is the position of the row being dragged,
+ * held as INVALID_POSITION while no drag is in progress, and the last point the finger touched.
  */
 package jp.ac.lanrodor.spirit;
 
@@ -17,6 +19,18 @@
  */
 public class SortableListView extends ListView {
     /**
+     * Milliseconds between auto scroll steps, also used as the duration of each step.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+    /**
+     * The band at each edge that triggers auto scroll is this fraction of the view height.
+     */
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
+    /**
+     * The largest step, reached at the very edge, is this fraction of the view height.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DIVISOR = 20;
+    /**
      * Off by default, so the list scrolls and clicks as usual until setSortable(true) is called.
      */
     private boolean mSortable = false;
@@ -26,6 +40,32 @@
      * progress, and then move and up events fall through to the list.
      */
     private int mPositionFrom = INVALID_POSITION;
+    /**
+     * Last finger point in view coordinates, read again by the auto scroll between move events.
+     */
+    private int mLastX;
+    private int mLastY;
+    /**
+     * True while mAutoScroll is posted, so frequent move events do not keep re-posting it.
+     */
+    private boolean mAutoScrolling = false;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSortable || mPositionFrom == INVALID_POSITION) {
+                mAutoScrolling = false;
+                return;
+            }
+            int distance = computeAutoScrollDistance();
+            if (distance == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            reportDragPosition(pointToPosition(mLastX, mLastY));
+            smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public SortableListView(Context context) {
         super(context);
@@ -37,6 +77,9 @@
 
     public void setSortable(boolean sortable) {
         mSortable = sortable;
+        if (!sortable) {
+            stopAutoScroll();
+        }
     }
 
     public void setDragListener(DragListener listener) {
@@ -50,7 +93,11 @@
         }
         // INVALID_POSITION when the point is between or past the rows. It is computed for every
         // action because the up event also reports where the finger stopped.
-        int position = pointToPosition((int) event.getX(), (int) event.getY());
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int position = pointToPosition(x, y);
+        mLastX = x;
+        mLastY = y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (position != INVALID_POSITION) {
@@ -68,17 +115,19 @@
                 // target, because that differs from the dragged row; a move within the same row
                 // makes no call.
                 if (mPositionFrom != INVALID_POSITION) {
-                    // The answer is where the dragged row now is.
-                    if (position != mPositionFrom) {
-                        mPositionFrom = mDragListener.onDuringDrag(mPositionFrom, position);
+                    reportDragPosition(position);
+                    // Near an edge the list scrolls by itself, also while the finger stays still.
+                    if (mPositionFrom != INVALID_POSITION && computeAutoScrollDistance() != 0) {
+                        startAutoScroll();
                     }
-                    // The move is consumed even when no listener call is made, so the list does
-                    // not scroll while a row is dragged.
+                    // The move is consumed even when no listener call is made, so the list's own
+                    // finger scrolling never runs while a row is dragged.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 if (mPositionFrom != INVALID_POSITION) {
                     int positionFrom = mPositionFrom;
                     // Cleared before the callback, so the view has already left the drag state
@@ -94,6 +143,55 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports a move onto another row; the answer is where the dragged row now is.
+     */
+    private void reportDragPosition(int position) {
+        if (position != mPositionFrom) {
+            mPositionFrom = mDragListener.onDuringDrag(mPositionFrom, position);
+        }
+    }
+
+    /**
+     * Pixels to scroll in one step for the last finger point: negative in the top band, positive
+     * in the bottom band, faster the deeper the finger is, and 0 outside both bands.
+     */
+    private int computeAutoScrollDistance() {
+        int height = getHeight();
+        int edge = height / AUTO_SCROLL_EDGE_DIVISOR;
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, height / AUTO_SCROLL_MAX_STEP_DIVISOR);
+        if (mLastY < edge) {
+            int depth = edge - Math.max(mLastY, 0);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        if (mLastY > height - edge) {
+            int depth = Math.min(mLastY, height) - (height - edge);
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
+    }
+
+    private void startAutoScroll() {
+        if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            post(mAutoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScroll);
+    }
+
     /**
      * onStartDrag returns the row to drag, or INVALID_POSITION to refuse. onDuringDrag returns
      * where the dragged row is after the move. This view ignores the result of onStopDrag.
